When updating the investment metrics list goes wrong, the adapter recovers badly and says little. If storing a new list fails, every later submission on that adapter is stored without the screen being told. If comparing the old and new lists fails, the new list is already in place but the RecyclerView never hears of it. A failed update must not affect later ones, and a failed comparison should be logged and still end with all rows refreshed, not a crash. When a metric cannot be bound, raise an IllegalStateException giving its row position and loading state, with the original failure as cause.

I start with submitStats, because that is where one failure can outlive the call that caused it. It remembers batchUpdate in lastItem, raises the flag, calls setItems and then puts the old value back. The restoring line is an ordinary statement after setItems, so it only runs when setItems returns normally. If setItems throws, batchUpdate stays true on an adapter that may live on for a long time.

The consequence is quiet. Take an adapter with batchUpdate false and a first submission whose setItems throws. The flag is now stuck at true. The next submission brings three valid metrics: lastItem reads true, setItems succeeds, the flag is restored to true, and the check on lastItem skips the diff as if an outer batch were running. No such batch exists, so nobody dispatches the change later, and the same happens on every following call. With the restore in a finally block, the first call still throws the same exception, but the flag is false again, and the second call diffs its three metrics as it should.

This matters because the adapters are reused. The binders for owned asset performance and for understanding a company create an InvestmentMetricsAdapter only when there is none yet and then keep submitting to it, and the key figures activity holds a single one in a field. A stuck flag therefore would not go away with the next rebind.

The second weakness is the order of work around the diff. The new list is stored before DiffUtil.calculateDiff runs, so if the calculation throws, the adapter already holds the new items while the RecyclerView has received no notification. Say the old list has two metrics and the new one four: after a failure in the comparison the adapter holds four items, and the RecyclerView still believes in two. Even if some caller catches the exception, the next layout can run into RecyclerView's own inconsistency checks, far away from the real cause.

A diff is only a cheaper way of saying what changed, so its failure does not have to cost the user the list. In that case I fall back to notifyDataSetChanged, which makes no claim about individual rows and is correct for any pair of lists. For the two and four metrics above, the new code logs "Could not compare 2 old with 4 new investment metrics, refreshing all rows" together with the exception, and the RecyclerView rebinds from the four current items. The price is lost change animations and a full rebind, in a case that today ends in an exception.

I considered calculating the diff before calling setItems, so that a failure would leave everything untouched. The present code compares the snapshot with items after the call, not with stats, and setItems belongs to the base class, so I would have to check that it stores the list exactly as given. Keeping the order avoids that assumption. It would also leave the screen on old figures, whereas the fallback shows the new ones.

Swallowing an exception silently would be worse than the crash, because a broken comparison would then show up only as a list that flickers. That is why the fallback logs at error level with the throwable attached. The tag is short, since older Android versions limit log tags to 23 characters and the full class name is 24. The message holds only the two counts, not the metrics themselves, because these probably describe a user's investments and do not belong in a device log.

I keep the guarded part narrow. Building the TypeBinderDiffUtil and calculating the result sit inside the try, while dispatchUpdatesTo stays outside. A failure while dispatching can come after some notifications have already gone out, and treating that as a failed comparison would be misleading. I catch RuntimeException and not Throwable, so an out-of-memory error still passes through. An exception from setItems is not translated or hidden either, because there I cannot promise that the new list was stored at all. What items holds after such a failure depends on the base class and still has to be checked.

The third spot is the view holder. Its bind method hands the metric straight to binding.itemMetric, so an exception from that view carries no hint about which row was being filled. With several similar metrics in one list, that is the first thing I would want to know. If the view throws for a loaded metric in row 3, today only the view's own exception comes out. Afterwards it is an IllegalStateException reading "Could not bind investment metric at position 3 (loading=false)", with the first exception as its cause.

I still throw there, because a row that is half filled with financial figures is worse than a clear failure. The exception type does change for anyone who catches something specific around binding, which I think is unlikely but is worth stating. For the position I use layoutPosition, which RecyclerView sets before it binds a holder. Positions count from zero, so row 3 is the fourth metric. Successful binds go through the same single call as before.

Tests should pin down three things. After a submission whose list makes setItems throw, a following valid submission must notify an observer. With metrics whose equality check throws, submitStats must return normally, report a full data change and leave the new list in place. And a bind that fails must surface the position, the loading state and the original cause. A submission made inside a running batch should also still dispatch nothing, since neither the diff nor the fallback is reached when lastItem is true.

@@ -4,9 +4,12 @@
  * a snapshot of the old one. The binder's comparator treats every pair of items as the same
  * entity, so differences come out as content changes. A flip of isLoading yields a PayloadLoading
  * payload that rebinds the row and sets its loading flag.
+ * If the diff itself fails, the failure is logged and all rows are refreshed. A metric that cannot
+ * be bound raises an error that names its row.
  */
 package com.jalbenex.feature.investment.view.metrics
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +19,8 @@
 import com.jalbenex.feature.investment.impl.databinding.ItemMetricsBinding
 import com.jalbenex.feature.investment.view.performance.PerformanceItemView.PayloadLoading
 import com.jalbenex.feature.investment.view.performance.loadingChangedPayload
+
+private const val METRICS_LOG_TAG = "InvestmentMetrics"
 
 internal class InvestmentMetricsAdapter : RecyclerMultipleAdapter() {
     private val metricsBinder = object :
@@ -73,6 +78,9 @@
     /**
      * Snapshot the current items first, because the diff below compares this copy with the list
      * after setItems.
+     *
+     * An exception from setItems reaches the caller, but does not affect later submissions. A
+     * failing diff does not reach the caller: all rows are refreshed instead.
      */
     fun submitStats(stats: List<InvestmentMetric>) {
         val oldItem = arrayListOf<Any>()
@@ -81,12 +89,37 @@
         // was already running, the diff is skipped here.
         val lastItem = batchUpdate
         batchUpdate = true
-        setItems(stats)
-        batchUpdate = lastItem
+        try {
+            setItems(stats)
+        } finally {
+            // A failed setItems must not leave the batch raised, or every later diff is skipped.
+            batchUpdate = lastItem
+        }
         if (!lastItem) {
-            val diffResult = DiffUtil.calculateDiff(TypeBinderDiffUtil(oldItem, items))
-            diffResult.dispatchUpdatesTo(this)
+            dispatchMetricsDiff(oldItem)
         }
+    }
+
+    /**
+     * Reports how the list went from oldItem to the current items. The items are already swapped
+     * at this point, so the RecyclerView has to hear about it even when the diff fails.
+     */
+    private fun dispatchMetricsDiff(oldItem: ArrayList<Any>) {
+        val diffResult = try {
+            DiffUtil.calculateDiff(TypeBinderDiffUtil(oldItem, items))
+        } catch (e: RuntimeException) {
+            // Only the counts are logged, never the metrics themselves.
+            Log.e(
+                METRICS_LOG_TAG,
+                "Could not compare ${oldItem.size} old with ${items.size} new investment metrics, " +
+                    "refreshing all rows",
+                e
+            )
+            notifyDataSetChanged()
+            return
+        }
+        // Outside the try: a failure here may come after some updates have already gone out.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @Keep
@@ -97,7 +130,16 @@
         val binding = ItemMetricsBinding.bind(itemView)
 
         fun bind(metric: InvestmentMetric) {
-            binding.itemMetric.bind(metric)
+            try {
+                binding.itemMetric.bind(metric)
+            } catch (e: RuntimeException) {
+                // Names the row only; the metric's own values stay out of the message.
+                throw IllegalStateException(
+                    "Could not bind investment metric at position $layoutPosition " +
+                        "(loading=${metric.isLoading})",
+                    e
+                )
+            }
         }
     }
 }
